A screen that only calls loadBankCard cannot tell "this user has no card" from "nothing has loaded yet", because that load never touches empty. After an earlier refresh, empty can even contradict the card just loaded. Let callers ask loadBankCard to keep empty in step with bankCard, without the loading flag or the refresh callbacks. Calls that do not ask must behave as today.

On success, loadBankCard writes bankCard from result.data() and nothing else. Its own comment says that loading and empty are left alone, and the comment on empty says that only refreshBankCard writes it. A null in bankCard is therefore ambiguous for a screen that uses just the light load. It may mean that the server returned no card, but bankCard probably also holds null before anything has loaded. The property that would settle the question, empty, never receives a value on that path.

Two cases show the gap. In the first, a new model calls loadBankCard and the result carries null data: bankCard is set to null and empty still has no value. In the second, an earlier refresh found no card and left empty true, and then loadBankCard returns a card. Now bankCard holds that card while empty still says true, so a view bound to both shows contradictory things. With the new option switched on, the first case gives empty true and bankCard null, and the second gives empty false and bankCard with the card.

Calling refreshBankCard instead is not a good answer, because it also drives loading, hands the task to onItemChanged and fires onReset, which a quiet reload does not want. Making loadBankCard always write empty would be simpler, but it would change what existing observers of empty receive, and the present comment promises that they receive nothing from this load. An updateEmpty parameter that defaults to false leaves the decision to each caller. I add @JvmOverloads so that the version without arguments still exists on the JVM for Java code or layout bindings that may call it. The withdraw view model constructs BankCardViewModel with itself as the view, and the constructor does not change.

Inside onSuccess I read result.data() once into card and derive both values from it, so they cannot disagree. When the option is on, empty is written before bankCard, which is the order the header comment gives for refreshBankCard. An observer of bankCard that reads empty.value then finds the matching value. Both writes stay in onSuccess, so a failed load leaves both properties as they were, and empty still has no value if nothing has ever written it. A caller that leaves the option off can still see an empty value from an earlier refresh, so the parameter's documentation says so. The header comment and the comment on empty both become false with this option, so I correct them too.

A test should pin down four cases: the option on with null data, the option on with a card after empty was true, the option off with empty keeping its previous value, and a failed load with the option on changing neither property. It is also worth checking from a bankCard observer that empty.value already matches the card it receives. I would also assert that loading does not change during any of these loads.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's bank card through TaskHelper in one of two ways. loadBankCard only updates
- * bankCard. refreshBankCard also drives the loading flag, passes the running task to the inherited
- * onItemChanged callback and fires onReset on success. It then fills empty and bankCard from the
- * same result.
+ * Loads the user's bank card through TaskHelper in one of two ways. loadBankCard updates bankCard
+ * and, if the caller asks for it, empty as well. refreshBankCard also drives the loading flag,
+ * passes the running task to the inherited onItemChanged callback and fires onReset on success. It
+ * then always fills empty and bankCard, in that order, from the same result.
  */
 package app.videonum.balance
 
@@ -22,14 +22,20 @@
     // false while the refresh runs, true once it has finished
     val loading = MutableLiveData<Boolean>(false)
     /**
-     * Written only by refreshBankCard, so it holds no value until a refresh succeeds.
+     * True when the last result written here carried no card. refreshBankCard writes it on every
+     * success, loadBankCard only when called with updateEmpty. It holds no value until one of
+     * those succeeds, which separates "no card" from "not loaded yet".
      */
     val empty = MutableLiveData<Boolean>()
 
     /**
-     * Updates neither loading nor empty, and on failure leaves bankCard as it was.
+     * Never updates loading, and on failure leaves bankCard and empty as they were.
+     *
+     * @param updateEmpty true to fill empty from the same result as bankCard. When false, empty is
+     * left alone and may still describe an earlier refresh.
      */
-    fun loadBankCard() {
+    @JvmOverloads
+    fun loadBankCard(updateEmpty: Boolean = false) {
 
         TaskHelper.submitTask(object : RequestTask<BankCardInfoDTO>(this) {
             override fun doInBackground(): ApiResult<BankCardInfoDTO> {
@@ -38,7 +44,13 @@
 
             override fun onSuccess(result: ApiResult<BankCardInfoDTO>) {
                 super.onSuccess(result)
-                bankCard.value = result.data()
+                val card = result.data()
+                // Written before bankCard, so that an observer of the card already finds the
+                // matching value in empty.
+                if (updateEmpty) {
+                    empty.value = card == null
+                }
+                bankCard.value = card
             }
         })
     }
